A sync entry can summarise itself, but a whole batch has no readable text. The sync code handles entries as lists, so anyone inspecting a batch must join the summaries by hand, and a joined text does not say which lines come from events and which from messages.

Please offer one text for a batch: the total, the count of each kind, then the entries in batch order, each marked with its kind. The caller chooses how many entries are written out, and the text says how many were left out. A negative number is rejected. Single-entry summaries stay as they are.

Today SyncItem itself declares exactly one method for text, the abstract summarize(), and it speaks for one entry. EventItem answers with event.describe() and MessageItem answers with ChatUtilsKt.dumpMessage(message). Both return the wrapped object's text as it comes, with nothing in front to say which kind of entry produced it. That is fine when the caller already holds a single item and knows what it is.

It is less fine for a batch. The sync deque collects entries into an ArrayList<SyncItem> and passes a List<SyncItem> on to its packet handler, so the list is the natural unit there. To turn such a list into text, a caller has to loop, call summarize() on each entry, invent a separator, and add a type check if the reader is to tell events from messages. The size and the mix of the batch, probably the first things one wants to know, have to be counted separately.

I want that assembly to live next to summarize(), because the class that defines the entry text is the right owner for the batch text as well. So I add a static summarizeAll taking the list and a limit. It starts with a header giving the total and the count per kind, then writes one entry per item in list order, and ends with a line saying how many entries were left out if the limit cut any.

To label entries I need a kind name. The obvious route is instanceof checks inside summarizeAll, but summarize() is already dispatched to the subclasses, and a small tag() method fits that pattern better: EventItem returns "Evt", MessageItem returns "Msg", and the batch code never has to know the subclasses. The same tag serves for the header counts and for the line prefixes, so the two cannot disagree.

I considered making tag() abstract like summarize(). SyncItem is a public abstract class, though, and an abstract addition would stop any other subclass from compiling. I do not expect one to exist, but it costs little to be safe, so the base version returns "Item" and the two known kinds override it. I also leave summarize() without a prefix: putting the tag into its result would alter text that callers get today.

Take a batch of two messages followed by one event, where the messages dump as "a" and "b" and the event describes itself as "c". Under the present code summarize() gives a caller three separate strings, "a", "b" and "c", with no hint that the last is of another kind. With the new method and a limit of 10, the text is "3 items: 2 Msg, 1 Evt", then "Msg a", "Msg b" and "Evt c" on lines of their own. With a limit of 2 the header is identical, the two message lines follow, and the last line reads "... 1 more".

The header counts every entry whatever the limit is, otherwise a truncated text would misstate the batch. The entries beyond the limit are only asked for their tag, never for their summary, so describe() and dumpMessage do not run for lines nobody will read. Kinds appear in the header in the order they first occur in the batch, which a LinkedHashMap gives me without sorting. I count with a plain get and put instead of Map.merge, since that does not depend on how recent the platform's library is.

The edges are easy to settle. An empty list gives just "0 items", because there are no counts to append and nothing is left out. A single entry reads "1 item", without the plural. A limit of 0 is legitimate and means header only, followed by the line for the omitted entries if there are any. A limit larger than the list is clamped by Math.min, so the subList call stays in range. A negative limit has no sensible meaning and throws IllegalArgumentException with the value in the message, and a null list is refused through Intrinsics.checkNotNullParameter.

The parameter is a List<? extends SyncItem> and not a List<SyncItem>. One caller maps messages straight to MessageItem, which gives a list of that narrower type, and the wildcard lets Java code pass such a list as well. One thing I do not try to solve is an entry whose own text spans several lines. dumpMessage may well produce that, which still has to be checked; the text is then appended as it is, and the tag marks where the entry begins.

A test should pin down the mixed batch at a limit above its size, the same batch at limit 2 and at limit 0, the empty list, a single entry for the singular wording, and the exception for a limit of -1. It should also place an event before a message once, to fix the order of the header counts. Finally it should assert that summarize() on each kind still returns the bare text with no tag, since that is what existing callers rely on.

@@ -2,12 +2,16 @@
  * One sync entry, wrapping either a MessageEvent or an EMessage, that can give a text summary of
  * itself. EventItem asks the event to describe itself, while MessageItem formats the message with
  * ChatUtilsKt.dumpMessage. Each wraps one non-null value and takes its equality and hash code from
- * it.
+ * it. A whole batch of entries can be put into one text with summarizeAll, which marks each entry
+ * with the tag of its kind.
  */
 package app.chat;
 
 import app.message.util.ChatUtilsKt;
 import app.chat.model.MessageEvent;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import pub.fury.im.domain.entity.EMessage;
 
@@ -16,6 +20,52 @@
      * Each subclass builds the text from the object it wraps.
      */
     public abstract String summarize();
+
+    /**
+     * Short name of this entry's kind, used by summarizeAll to count and mark entries.
+     */
+    public String tag() {
+        return "Item";
+    }
+
+    /**
+     * Describes a batch: a header with the total and the count per kind, then the entries in batch
+     * order. At most limit entries are written out; the header still counts all of them, and a
+     * last line says how many were left out.
+     */
+    public static String summarizeAll(List<? extends app.chat.SyncItem> items, int limit) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // Insertion order, so kinds are listed as they first occur in the batch.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (app.chat.SyncItem item : items) {
+            Integer seen = counts.get(item.tag());
+            counts.put(item.tag(), seen != null ? seen + 1 : 1);
+        }
+
+        int total = items.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(total).append(total == 1 ? " item" : " items");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            builder.append(separator).append(count.getValue()).append(" ").append(count.getKey());
+            separator = ", ";
+        }
+
+        int shown = Math.min(limit, total);
+        for (app.chat.SyncItem item : items.subList(0, shown)) {
+            builder.append("\n").append(item.tag()).append(" ").append(item.summarize());
+        }
+
+        if (shown < total) {
+            builder.append("\n... ").append(total - shown).append(" more");
+        }
+
+        return builder.toString();
+    }
 
     public static final class EventItem extends app.chat.SyncItem {
         public final MessageEvent event;
@@ -31,6 +81,11 @@
         @Override
         public String summarize() {
             return this.event.describe();
+        }
+
+        @Override
+        public String tag() {
+            return "Evt";
         }
 
         @Override
@@ -83,6 +138,11 @@
         }
 
         @Override
+        public String tag() {
+            return "Msg";
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof MessageItem) {
